Emotion pictures in messages are always squeezed into a square, whatever shape the source image has, so any face drawn wider or taller than it is square comes out distorted. We want each picture to keep its own proportions, as large as will fit and centred in the space it gets today. That space must stay the same square, so line height and text flow in chat messages and in the input box do not move. Pictures that are already square must look exactly as they do now. Leftover space should be transparent.

The step at fault sits inside the matching loop. After a bracketed code is resolved to a drawable and decoded, the bitmap goes through Bitmap.createScaledBitmap with lineHeight as both width and height. The comment above that call says so openly: the image is forced to lineHeight by lineHeight whatever its aspect ratio. Width and height are therefore scaled by different factors whenever the source is not square, and the result goes straight into an ImageSpan.

Take a source of 96 by 72 pixels and a lineHeight of 52. Today the output is 52 by 52, so the width shrinks by a factor of about 0.54 and the height by about 0.72. Keeping the proportions would make the picture 39 pixels tall, so the face appears a third too tall. A 60 by 120 source has the opposite trouble: it should be 26 wide at that height and is stretched to 52, twice its proper width. A square 96 by 96 source is scaled evenly and has no problem. I have not checked which drawables in the emotion set are non-square, but this code accepts any resource the registry returns, so it should not depend on every one being square.

The smallest repair would be to compute a proportional width and height and pass those to createScaledBitmap. I decide against it because the bitmap's size is also the size of the span. A 52 by 39 bitmap would be a shorter span, and with the ImageSpan constructor used here the picture is placed at the bottom of the line, so wide faces would sit lower than square ones beside them. Narrow faces would also take less horizontal room, which would shift wrapping. Holding the outer box at lineHeight on both sides avoids all of that.

So I keep the square and change only what is painted into it. A new private method, scaleToSquare, takes the decoded bitmap and the side length and always returns a bitmap of that side. For a non-square source it creates a transparent ARGB_8888 bitmap and draws the picture into a centred rectangle. An alpha format matters here, because the margins have to let the message background show through instead of appearing as bars.

When width equals height, scaleToSquare makes the same createScaledBitmap call as today, with the same filter argument. I could send square sources through the canvas as well, since the rectangle would simply cover the whole area, but then their output would rest on two drawing paths agreeing exactly. Keeping the existing call makes it plain that square pictures do not change, and it spares them a canvas and a paint object.

The arithmetic goes into its own small method, centeredBounds, which takes the source width, the source height and the side. It starts with both target dimensions equal to the side and reduces only the shorter one in proportion. For 96 by 72 at 52 it gives a width of 52 and a height of 39, with left 0 and top 6, so 6 transparent rows lie above the picture and 7 below. For 60 by 120 it gives a width of 26 and a height of 52, with left 13 and 13 columns free on each side. The odd pixel in the first case comes from integer division and is harmless.

Two details of that calculation need care. The multiplication is done in float and then rounded, so the result is the nearest pixel and not always the one below. A very elongated source could still round to zero, and an empty destination rectangle would draw nothing, so the shorter dimension is held to at least 1. A 400 by 2 strip at 52 would compute 0.26, and that becomes a single row.

Density is the less obvious trap. A decoded resource carries a density, and the drawable that ImageSpan builds from a bitmap uses it when working out its intrinsic size. A freshly created bitmap starts with a default density that may differ from the resource's, and then non-square faces would be measured differently from square ones. I copy the source density onto the new square so that both kinds measure alike. Drawing through a destination rectangle also means no density scaling is applied during the draw itself.

Nothing changes for callers in terms of signatures. The chat adapter passes message content without a text view, while the emotion click listener passes its edit text, and both get back a SpannableString with the same spans at the same positions. The only thing they can notice is that a non-square picture is no longer stretched and has clear margins. The comments that describe the scaling, including the one on lineHeight, have to say this too, and the file header should name the private buildSpannable now that it is not the only private method.

A test should pin the geometry first: 96 by 72 and 60 by 120 at a side of 52 should fill the rectangles worked out above, and the 400 by 2 strip should still leave a visible row. Since the helpers are private, that probably means going through the spans in an instrumented or Robolectric test with non-square drawables, checking that the span's drawable is still square, that its corner pixels are transparent for those sources, and that a square source still fills the box edge to edge.

@@ -1,8 +1,9 @@
 /*
  * Turns text containing bracketed face codes into a SpannableString in which each code is covered
- * by an ImageSpan of its picture, scaled to a square. The two public entry points only choose the
- * square's size, one from a TextView's text size and one from a fixed dimension resource. Both
- * then hand off to the private method, which scans the text and attaches the images.
+ * by an ImageSpan of its picture. Every span takes up a square, and a picture that is not square
+ * keeps its proportions and is centred in it. The two public entry points only choose the square's
+ * size, one from a TextView's text size and one from a fixed dimension resource. Both then hand
+ * off to the private buildSpannable, which scans the text and attaches the images.
  */
 package com.zentaria.iportal.secondhandmarket.message.keyboard.emotion;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -22,7 +26,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 将表情字符串转化为图片形式 。
+ * 将表情字符串转化为图片形式 ，图片保持原有宽高比。
  */
 public class EmotionSpanUtils
 {
@@ -55,7 +59,7 @@
      * 将输入框编辑的文本转化成图标展示
      * @param context 上下文
      * @param emotionType 表情类型
-     * @param lineHeight 表情需要匹配的大小（px）
+     * @param lineHeight 表情所占正方形的边长（px），非正方形图片在其中等比缩放并居中
      * @param string 消息文本
      * @return 加工后的文本
      */
@@ -79,9 +83,9 @@
             // from getDrawableRes.
             int value = EmojiIconRegistry.getDrawableRes(emotionType, key);
             Bitmap bitmap = BitmapFactory.decodeResource(res, value);
-            // Each image is forced to lineHeight by lineHeight, whatever the source's aspect
-            // ratio.
-            bitmap = Bitmap.createScaledBitmap(bitmap, lineHeight, lineHeight, true);
+            // The result is always lineHeight by lineHeight, so every code takes the same room in
+            // the line. The picture inside it keeps the source's aspect ratio.
+            bitmap = scaleToSquare(bitmap, lineHeight);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the code outside the
             // image span.
             spannableString.setSpan(new ImageSpan(context, bitmap), start, start + key.length(),
@@ -90,4 +94,50 @@
 
         return spannableString;
     }
+
+    /**
+     * 将图片等比缩放并居中放入正方形，空余部分透明
+     * @param source 原始图片
+     * @param side 正方形边长（px）
+     * @return 边长为 side 的正方形图片
+     */
+    private static Bitmap scaleToSquare(Bitmap source, int side)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+        {
+            return Bitmap.createScaledBitmap(source, side, side, true);
+        }
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // ImageSpan sizes its drawable by the bitmap's density, so it has to match the source's.
+        square.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source, null, centeredBounds(width, height, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * 计算图片在正方形中等比缩放并居中后的区域
+     */
+    private static Rect centeredBounds(int width, int height, int side)
+    {
+        int targetWidth = side;
+        int targetHeight = side;
+        // The longer dimension fills the square. The shorter one keeps at least one pixel, so a
+        // very thin picture does not vanish.
+        if (width > height)
+        {
+            targetHeight = Math.max(1, Math.round((float) side * height / width));
+        }
+        else
+        {
+            targetWidth = Math.max(1, Math.round((float) side * width / height));
+        }
+        int left = (side - targetWidth) / 2;
+        int top = (side - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
 }
